The image pager gives no way to react when the user taps a picture. Screens that show images full-screen usually want a tap to close the viewer or toggle controls, and today a caller would have to reach into the pager's child views. Any image type should be able to report a tap, along with the index of the tapped image in the current list. Pages should behave as they do now when no one asks for this.

The adapter builds each page as a fresh ImageView inside instantiateItem. It tags the view with its position, adds it to the container and returns it. Nothing on that view responds to touch, so a screen hosting the pager cannot learn that an image was tapped. The only route today is to walk the ViewPager's children and attach listeners from outside. That is fragile, because getItemPosition answers POSITION_NONE and the pager throws those views away and re-creates them after every notifyDataSetChanged, for example after deleteImage.

The right place to hook this in is the adapter itself, at the moment each page view is created. I will add a small public listener interface with one callback that takes the page index, a private field to hold it, and a setter. In instantiateItem, right after the view is tagged, the page gets a click listener that forwards the captured position. Passing the int position is better than passing the view or the tag: the caller already works in list indices, since the activity calls deleteImage(currentPosition). The index also stays correct because pages are rebuilt after each list change. A plain View.OnClickListener setter would leak the view into the caller's code and give no index, so I am not doing that.

I attach the click listener only when a listener is set at creation time. That way pages stay non-clickable when nobody asked for taps, and touch handling is unchanged for existing callers such as the activity. The catch is that a listener set after pages already exist reaches only pages created later. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after the setter rebuilds every page and picks it up. I will say so in the setter's comment. Inside onClick I read the field again and check it for null, so clearing the listener with setOnImageClickListener(null) silences pages that were already wired.

Take a list of three paths and type 1. Under the current lines, tapping page 1 does nothing. Under the new lines, with a listener set before the adapter is attached, the same tap calls onImageClick(1). After deleteImage(0) and notifyDataSetChanged, the former page 1 is rebuilt at position 0, and tapping it reports 0, which matches the index the caller would now pass to deleteImage. The feature does not depend on the load branch. A page whose Luban compression failed, or whose URL load showed yzc_image_failed, still reports taps, because the listener is set outside the switch.

A test should check three things: a tap reports the instantiateItem position for each type, no click listener is attached when none is set, and after a delete plus notifyDataSetChanged the reported index follows the shortened list. None of the existing public methods or the constructor change, so the activity's construction, deleteImage and getImageSize calls keep working as they do.

@@ -43,6 +43,25 @@
      */
     private final int TYPE_PATH = 1;
     private final int TYPE_URL = 2;
+    /**
+     * Optional tap listener; when null, pages are not made clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which page was tapped, as an index into the current image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Applies to pages created afterwards; call notifyDataSetChanged to rebuild existing pages,
+     * which getItemPosition's POSITION_NONE causes. Passing null silences taps on all pages.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, List<String> imageList, int type) {
         this.context = context;
@@ -149,6 +168,17 @@
 
         // 现将图片添加到ViewPager中
         imageView.setTag(position);
+        // Only wire taps when someone listens, so pages stay non-clickable otherwise.
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position);
+                    }
+                }
+            });
+        }
         // The view must be both added here and returned, because isViewFromObject matches pages by
         // comparing the returned object with the view itself.
         container.addView(imageView);
